The chat tests each visit a conversation only once. They check that a sent message shows up and becomes the inbox preview, but never go back in to see whether it is still there. They also never leave a chat with something typed and not sent. A message lost on return, a follow-up that starts another support thread, or a draft that goes out by itself would all pass today. Please cover returning to a booking chat and to a new support thread, and abandoning a draft, keeping every existing check.

The helper sendAndBack does everything a chat test needs in one go. It types the text, clicks Invia, waits for a node that holds the text and is not an editable field, clicks Indietro, waits for the inbox and then waits for the text as the thread's preview. After that the booking test counts the nodes reading "1", the support test counts the titles, and both stop. Neither enters the thread again, so what a second visit shows is never pinned down.

That matters because a bubble seen right after the click on Invia is weak evidence. A chat screen can draw it from its own local state, and the inbox preview proves only that some last message is known. The stored conversation is what the skipper finds on coming back, and only a fresh entry into the chat exercises that. The same goes for a new support thread: the first message creates it, but nothing shows that a second one lands in the same place.

The draft is the opposite gap. Every text the helper types is followed by a click on Invia, so no test in these lines leaves a chat with a sendable text still in the composer. If leaving sent that text, or put it into the preview, these checks would not notice. I want one case that types something real, confirms that Invia is enabled, goes back, and then looks for the text in both screens.

To write these cases I need the parts of sendAndBack separately. Going back without sending is currently impossible through the helper, and waiting for a bubble is an inline expression. I pull out back, which clicks Indietro and waits for "Scrivi all'assistenza", and waitForBubble, built on a small matcher named bubble. sendAndBack then calls them in the same order with the same 20-second limits, so its existing callers wait for exactly what they wait for now. The alternative of giving sendAndBack flags for not sending or not leaving would make each call harder to read.

Opening a thread a second time needs a way to pick the right row. For support, the title is no good, because the test itself expects two rows with the same title. The preview identifies the row, so openByPreview clicks the node containing the given text. I use a substring match there because the existing preview wait does so too, and the row may probably carry a prefix. Inside the chat the bubble is matched exactly, as the present wait does.

There is a trap in that helper. The preview and the bubble hold the same text, so if the click did nothing, waitForBubble would be satisfied by the inbox row and the test would pass for the wrong reason. Therefore openByPreview also asserts that the Invia button exists after the wait. Indietro would be a poorer proof, since an inbox may well have a back button of its own. I assert only existence and not that the button is disabled, because whether a draft is kept for the next visit is not something I want this helper to decide.

Take the booking reply "Alle 9:15 al Molo Pennello". Under the present lines the test sees it as a bubble, then as a preview, finds two nodes reading "1" and ends. If the reply vanished from the chat on the next entry, the result would still be green. Under the new lines the test clicks that preview, waits for the bubble again and then waits for "a che ora ci troviamo al molo?", so the reply and the question it answers must both be in the reopened chat. A lost reply now ends in a timeout. The count of two stays where it is, ahead of the second visit.

Take "Come cambio il logo?" for support. Today one message is sent and two titles are expected. With the new lines the test reopens that thread, asserts that "Nessun messaggio" is gone, and sends "Serve un file quadrato?" from there. The existing count of two titles then runs after both messages. If the second message opened yet another thread, the count would be three and the test would fail. I keep the single count at the end because an extra thread created by the first message would still be there to break it, so nothing is loosened.

For the draft I use the seeded support thread whose last message reads "Da Catalogo apri Nuovo tour, poi invialo in revisione." The draft is "Bozza da non inviare". After back, the test waits for the old last message before asserting that the draft is absent. Without that wait the absence would be trivially true while the inbox is still loading. Then it reopens the thread, waits for the same last message and expects zero bubbles with the draft text. Using the bubble matcher here leaves the app free to restore a draft in the composer.

A few things rest on behaviour outside these lines and have to be checked by running the tests. The seeded preview is probably the full text of the message, since it ends in a full stop, and the chat probably shows it unchanged. The reopened support chat has to start with an empty composer, because sendAndBack begins by expecting Invia to be disabled. I also assume that a short conversation fits on the screen, so both the question and the reply have nodes at once.

The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled. The assertion is there so that the draft case means something: if Invia were disabled, the text would stay unsent for the same reason as blank input, and leaving the chat would prove little. The comment at the top of the class lists what is covered, so it has to mention coming back to a thread and leaving one with an unsent draft. Everything else in the tests keeps its present meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the inbox and chat screens end to end against a signed-in backend. It covers the seeded
- * threads, sending in a booking chat and opening a new support thread. Before each test the
+ * threads, sending in a booking chat, opening a new support thread, coming back to a thread and
+ * leaving one with an unsent draft. Before each test the
  * content switches between ChatScreen and MessagesScreen on one state value: a row click sets the
  * target, and the chat's back action clears it. Every wait has a 20-second limit because the text
  * arrives from network loads. The backend is closed after each test.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,6 +54,30 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Matches a node holding [text] that is not an editable field. This keeps the composer's own
+     * contents from passing for a message.
+     */
+    private fun bubble(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun waitForBubble(text: String) = rule.waitUntil(20_000) {
+        rule.onAllNodes(bubble(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Leaves the open chat and waits for the inbox. */
+    private fun back() {
+        rule.onNodeWithContentDescription("Indietro").performClick()
+        waitFor("Scrivi all'assistenza")
+    }
+
+    /** Opens the thread whose inbox preview holds [text] and waits for that message in the chat. */
+    private fun openByPreview(text: String) {
+        rule.onNodeWithText(text, substring = true).performClick()
+        waitForBubble(text)
+        // The preview holds the same text, so the send button is what proves the chat is open.
+        rule.onNodeWithContentDescription("Invia").assertExists()
+    }
+
     /** Types [text] in the composer, sends it and waits for its bubble, then goes back to the inbox. */
     private fun sendAndBack(text: String) {
         // Send stays disabled on an empty composer and again with only spaces, so blank drafts
@@ -61,12 +87,9 @@
         rule.onNodeWithContentDescription("Invia").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Invia").performClick()
-        // Matches a node holding the text that is not an editable field. This keeps the composer's
-        // own contents from ending the wait early.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Indietro").performClick()
+        waitForBubble(text)
+        back()
         // Back in the inbox, the sent text must appear there too, as the thread's preview.
-        waitFor("Scrivi all'assistenza")
         waitFor(text)
     }
 
@@ -86,12 +109,35 @@
         // After opening Laura's thread and replying, only two "1" nodes remain, so opening it
         // cleared that badge.
         rule.onAllNodesWithText("1").assertCountEquals(2)
+        // A second visit must still find the reply, together with the question it answers.
+        openByPreview("Alle 9:15 al Molo Pennello")
+        waitFor("a che ora ci troviamo al molo?")
+    }
+
+    @Test fun `a draft left unsent stays out of the thread and of the inbox`() {
+        val last = "Da Catalogo apri Nuovo tour, poi invialo in revisione."
+        val draft = "Bozza da non inviare"
+        openByPreview(last)
+        rule.onNode(hasSetTextAction()).performTextInput(draft)
+        // The draft could be sent, so only leaving the chat keeps it from going out.
+        rule.onNodeWithContentDescription("Invia").assertIsEnabled()
+        back()
+        // Waiting for the old preview ensures the rows have loaded before the draft is ruled out.
+        waitFor(last)
+        rule.onNodeWithText(draft, substring = true).assertDoesNotExist()
+        openByPreview(last)
+        rule.onAllNodes(bubble(draft)).assertCountEquals(0)
     }
 
     @Test fun `writing to the support opens a new thread`() {
         rule.onNodeWithText("Scrivi all'assistenza").performClick()
         waitFor("Nessun messaggio")
         sendAndBack("Come cambio il logo?")
+        // A second message, sent after coming back to the new thread, must join it and not start
+        // another one.
+        openByPreview("Come cambio il logo?")
+        rule.onNodeWithText("Nessun messaggio", substring = true).assertDoesNotExist()
+        sendAndBack("Serve un file quadrato?")
         // Two nodes with the support title are expected: the new thread now shows alongside what
         // was there before.
         rule.onAllNodesWithText("Assistenza Skipper").assertCountEquals(2)
